On the medal screen, list loads and medal changes can overlap, and every reply is applied in whatever order it arrives. A slow pull-to-refresh can put the old medal state back after a change has succeeded, or close the wait dialog that belongs to the change.

Only the most recent load should fill the list or end its spinner and dialog. A load overtaken by a medal change, or requested during one, should give way and run once, behind the wait dialog, after the change is answered. Further medal taps in the meantime should do nothing.

The weakness is in how replies are handled on this screen. initData sends a request and its callback calls parseResult with whatever comes back, without asking whether that answer is still wanted. A swipe refresh shows only the spinner, because the wait dialog opens only when isRefresh is false. The grid therefore probably stays touchable during a refresh, and the user can tap a medal while a list request is still on its way.

Take a medal whose lockstate is "1". The user pulls to refresh, and the server reads the list with the medal in its old state, but the reply is slow. The user taps the medal, the change returns resultstate 1, and initData(false) asks for a fresh list. If the fresh list arrives first and the slow one second, the present callback runs parseResult twice, and the second run restores the old rows. The screen then contradicts the server until something loads again.

The dialog has the same trouble. When the slow refresh fails instead, its onError calls DZZWTools.dismissDialog(null) regardless of who opened the dialog. If the medal change is still waiting at that moment, its dialog disappears while the request is running. The spinner is shared too: onFinished always calls refreshComplete, so an older load can stop the spinner of a newer one.

The root is that the callbacks hold no notion of which request they belong to. I give every load a number: initData increments mLoadSeq and keeps the value in a final local, and each callback compares its own number with the field. When they differ, onSuccess and onError return at once and onFinished leaves the spinner alone. Comparing numbers needs nothing from LoadDataManager beyond the callbacks already used here. Cancelling the request would be the other route, but I would first have to check whether that class supports it, and a cancelled call can still have a reply queued.

Numbering the loads alone is not enough, because a medal change is a separate request. A load that began before the change may carry the old state and still be the newest load when it answers. So toUseMedal retires a running load by advancing mLoadSeq, stops its spinner and remembers in mReloadAfterUpdate that the user is owed a list. It does this only when mLoading says a load is really outstanding, so an ordinary tap on a quiet screen costs no additional request.

The opposite order matters as well. While a change is in flight, a new call to initData could read the list before the server has applied it. That can come from a pull, or probably from returning to the screen. In that case initData now records the wish, stops the spinner the pull may have started, and returns. Several such calls collapse into a single later load, which is all the user needs.

Once the change is answered, the debt has to be paid on every path. On resultstate 1 the screen reloads anyway, so I only clear mUpdating before calling initData(false); left set, that flag would make initData postpone itself forever. On any other resultstate, on an exception and on onError, updateFailed clears the flag and either runs the owed load or closes the dialog as today. Where the owed load runs, it opens the dialog itself and settles it in its own callbacks.

That failure path needs one guard of its own. The user may have left the screen while the change was pending, and opening a wait dialog on a finishing activity can throw. updateFailed therefore reloads only when isFinishing() is false, and otherwise just dismisses the dialog. I leave the success path as it is, since it already reloads inside a try block whose catch ends in a dismissal.

Dropping replies creates a hazard with the dialog that I have to close. Suppose load 1 opens the wait dialog and a swipe starts load 2 before load 1 answers, which could happen if the dialog can be cancelled or has not appeared yet. Load 1 is now ignored, so it will never close anything. Load 2 is a refresh, and under the present rule it would pass !isRefresh, which is false, to MyMedalRankHelper.reloadRank. A dialog left over from load 1 would then stay up.

For that reason I track the dialog separately from the kind of load. mLoadDialogOpen becomes true when a load opens the dialog and stays true if a newer load takes over, so load 2 passes true and the dialog is handled. For a single load the value equals !isRefresh, so the helper receives what it gets now. The existing comment implies that the helper closes the dialog when given true; that still has to be checked in the helper, but I rely on it no more than the present code does.

A second tap during a pending change is simply ignored. Two overlapping changes would bring back the ordering problem on the server's side, and a single boolean could not describe both. The dialog normally prevents such a tap, so this only matters for quick double taps or a dismissed dialog. Queueing the second tap would be worse, because it would send a state taken from a row that is about to be replaced.

Running the first example through the new lines, say the slow refresh is load 2. The tap advances mLoadSeq to 3 and sets mReloadAfterUpdate; the successful change calls initData(false), which becomes load 4 and clears the debt. If load 4 answers first, 4 equals 4 and the list is filled. When load 2 finally answers, 2 differs from 4, so the rows, the spinner and the dialog are untouched. Had the change been refused, updateFailed would have started load 4, and the user would still have received the refresh.

What stays as it is matters too. The request fields do not change, the server's message is still toasted after a change whether it succeeds or not, and a current load that returns another resultstate still toasts resultdesc and closes the dialog. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case since they already touch views directly.

A test with a controllable service should pin down the order of replies. It should answer the fresh load before the old refresh and expect the fresh rows to remain, then fail an old refresh during a change and expect the dialog to stay. It should also pull during a change and expect exactly one load after the answer, both for success and for refusal. Finally, it should replace a dialog load with a refresh and check that reloadRank receives true.

@@ -4,7 +4,9 @@
  * parseResult then chooses between the grid and an empty layout whose link opens
  * IntegralExchange2Activity. Tapping a medal whose lockstate is "1" or "2" sends that state to
  * bbt_vip_uVIPstateByMedalid and, on success, reloads the list. A blocking wait dialog covers
- * non-refresh loads, while swipe refreshes show the refresh spinner instead.
+ * non-refresh loads, while swipe refreshes show the refresh spinner instead. Only the newest load
+ * may fill the screen. A load that meets a medal update in flight gives way to it and is made up
+ * for by a single reload once the update has been answered.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
@@ -44,6 +46,27 @@
      * onClick.
      */
     private IExchangezyxxzAdapter mAdapter;
+    /**
+     * Number of the newest list load. Replies that belong to any other number are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the newest list load has not finished.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a wait dialog opened by a list load still has to be closed. It stays true when a
+     * newer load takes over, which then closes the dialog in place of the older one.
+     */
+    private boolean mLoadDialogOpen = false;
+    /**
+     * True from sending a medal state until the server has answered.
+     */
+    private boolean mUpdating = false;
+    /**
+     * True when a list load was given up or held back because of a medal update.
+     */
+    private boolean mReloadAfterUpdate = false;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -100,6 +123,14 @@
     }
 
     private void initData(boolean isRefresh) {
+        if (mUpdating) {
+            // A list read now could still carry the old medal state, so the load waits for the
+            // update. The spinner of a swipe is stopped, as the update's dialog is showing.
+            mReloadAfterUpdate = true;
+            refreshComplete();
+            return;
+        }
+        mReloadAfterUpdate = false;
         // Only a swipe refresh shows the spinner; initial loads and reloads after an update use
         // the wait dialog below.
         mBbsrl.setRefreshing(isRefresh);
@@ -110,12 +141,18 @@
         fbean.set("bean", input);
         if (!isRefresh) {
             DZZWTools.showWaitDialog2(this);
-        }
+            mLoadDialogOpen = true;
+        }
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         LoadDataManager.getInstance().callService(null,
                 UrlConstants.BaseUrl, "bbt_vip_sMyMedalInfo", fbean,
                 new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String tag, String backflag, Object result) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         try {
                             EntityBean resultBean = (EntityBean) result;
                             String resultdesc = resultBean.getString("resultdesc");
@@ -124,31 +161,37 @@
                                 EntityBean[] beans = resultBean.getBeans("result");
                                 parseResult(beans);
                                 // The dialog is not closed in this method on this path; reloadRank
-                                // receives !isRefresh, which is true exactly when initData opened
-                                // a wait dialog.
-                                MyMedalRankHelper.reloadRank(MyMedalActivity.this, !isRefresh);
+                                // receives true exactly when this load, or an older one that it
+                                // replaced, opened a wait dialog.
+                                MyMedalRankHelper.reloadRank(MyMedalActivity.this, mLoadDialogOpen);
+                                mLoadDialogOpen = false;
                             } else {
                                 showToast(resultdesc);
-                                DZZWTools.dismissDialog(null);
+                                closeLoadDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DZZWTools.dismissDialog(null);
+                            closeLoadDialog();
                         }
                     }
 
                     @Override
                     public void onError(String tag, String backFlag, Throwable ex,
                                         boolean isOnCallback) {
-                        DZZWTools.dismissDialog(null);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        closeLoadDialog();
                     }
 
                     @Override
                     public void onFinished(String tag, String backflag) {
                         // The spinner is stopped here rather than in each branch, so success and
-                        // failure replies both end the refresh.
-                        refreshComplete();
-
+                        // failure replies both end the refresh. A replaced load leaves it alone.
+                        if (seq == mLoadSeq) {
+                            mLoading = false;
+                            refreshComplete();
+                        }
                     }
                 });
     }
@@ -166,7 +209,37 @@
         }
     }
 
+    private void closeLoadDialog() {
+        mLoadDialogOpen = false;
+        DZZWTools.dismissDialog(null);
+    }
+
+    /**
+     * Ends a medal update that did not succeed. A list load that gave way to the update is made up
+     * for here and takes over the wait dialog; otherwise the dialog is closed.
+     */
+    private void updateFailed() {
+        mUpdating = false;
+        if (mReloadAfterUpdate && !isFinishing()) {
+            initData(false);
+        } else {
+            DZZWTools.dismissDialog(null);
+        }
+    }
+
     private void toUseMedal(String medalid, String medalstate) {
+        if (mUpdating) {
+            return;
+        }
+        if (mLoading) {
+            // The running load may have read the medal before this change, so its reply is given
+            // up and the list is loaded again after the update.
+            mLoadSeq++;
+            mLoading = false;
+            mReloadAfterUpdate = true;
+            refreshComplete();
+        }
+        mUpdating = true;
         EntityBean input = new EntityBean();
         input.set("userid", UserInfor.getInstance().getUserid());
         input.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -186,24 +259,26 @@
                              String resultdesc = resultBean.getString("resultdesc");
                              int resultstate = (Integer) resultBean.get("resultstate");
                              // On success initData(false) opens a new wait dialog and reloads the
-                             // list; on failure the dialog is closed here. The server's message is
-                             // toasted in both cases.
+                             // list; on failure updateFailed closes the dialog or runs the load
+                             // that gave way. The server's message is toasted in both cases.
                              if (resultstate == 1) {
+                                  // Cleared first, as initData holds loads back while it is set.
+                                  mUpdating = false;
                                   initData(false);
                              } else {
-                                 DZZWTools.dismissDialog(null);
+                                 updateFailed();
                              }
                              showToast(resultdesc);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DZZWTools.dismissDialog(null);
+                            updateFailed();
                         }
                     }
 
                     @Override
                     public void onError(String tag, String backFlag, Throwable ex,
                                         boolean isOnCallback) {
-                        DZZWTools.dismissDialog(null);
+                        updateFailed();
                     }
 
                     @Override
